The test helper that builds assignment policies can only produce a policy with exactly one description, because it takes a single script. Units in the studio can give a node several assignment descriptions, yet nothing here checks that more than one survives being saved, read back, deployed and reloaded into the engine's cache. A lost or merged second description would go unnoticed. The helper should accept any number of scripts, and existing callers that pass one should keep working unchanged. A test should then show that every description of one policy comes through the whole round trip.

Today policies(String script) builds an AssignPolicies with one AssignPolicy for node auto, and that policy gets exactly one AssignDescription: an empty condition, the given script, and enabled set to 1. Every test here that writes a policy and the engine flow test build their policies through it, so the whole suite only ever exercises a single description per policy. The AssignDescriptions container clearly holds more than one, since it has addAssignDescription and an indexed getAssignDescription, but nothing makes use of that.

The simplest way to open this up is to turn the parameter into varargs, policies(String... scripts), and add one enabled description per script in the order given. A call with one string compiles and behaves exactly as before. That covers this file and also the engine flow test, which passes AssignMgmtServletTest.script(staffId) as its only argument. It still gets one policy with one description carrying that script. A separate method with a new name would also work, but it would duplicate the fifteen lines of policy set-up for no gain. An overload taking a list would also make callers build a collection for what is usually one or two literals.

For an example, take policies(script("K_S_BOB")). Today it yields one description with script { AssignByStaff("K_S_BOB") }, and with the new lines it yields exactly that too. Now take policies(script("K_S_BOB"), script("K_S_CAT")). This form cannot be written today. Afterwards it yields two descriptions, first the BOB script and then the CAT script, both with an empty condition and enabled 1. One edge case is that policies() with no scripts now compiles and gives a policy with an empty AssignDescriptions. Nothing calls it that way, and I leave it alone rather than guarding it, since a test may one day want exactly that shape.

The comment inside policies() says the policy has "a single enabled description". That becomes false, so I reword it to one enabled description per script. I also reword the Javadoc, and I extend the class header's list of what the tests check to mention the several-descriptions case.

The new test follows the path of designDeployAndCache, but with two scripts. First it saves the design through updateDesignPolicy and reads it back with getDesignPolicy under key(). It unmarshals the content with EngineXmlParser and asserts that description 0 carries the BOB script and description 1 the CAT script. Marshalled XML keeps element order, so checking positions is fair at this stage.

Next it deploys with deployOneSuiteDesignPolicy and queries Wf_AssignDescription joined to Wf_AssignPolicy for PKG. It uses the same join and the upper-case POLICYSCRIPT key as savingAndDeployingAgainReplaces. It expects two rows. The query has no order by, so I collect the scripts into a HashSet and assert that both are present, rather than relying on row order. Finally it sends the same reloadOneSuiteAssignPolicyToCache request that designDeployAndCache builds. It looks the policy up with AssignPolicyLookup.queryPolicy for node auto and unit K_ORG, and asserts that listDescriptions returns two entries. This shows the cache loads every description, not only the first.

I do not parse both scripts into participants. The parser's behaviour across several descriptions is the engine's business, and one description already has its parsing pinned down in designDeployAndCache. K_S_CAT probably does not exist among the org rows either, which matters for parsing but not for storage.

Like the other tests that write rows, the new test ends with clean(), so savingAndDeployingAgainReplaces and designDeployAndCache still start from zero rows under PKG. If an assertion fails first, the next test's or the class's clean() removes the leftovers, as the existing comment in savingAndDeployingAgainReplaces describes. The descriptions are deleted through their policy's POID before the policies, so two description rows go just as one does. No imports are needed, because HashSet, HashMap, Map, List, AssignDescriptions, AssignPolicyLookup and AssignPolicyVO are all imported already.

@@ -3,7 +3,8 @@
  * answered by StudioCalls.call. A design is saved, read back, deployed and reloaded into the
  * engine's policy cache, and its script is then parsed into the staff it names. Other tests check
  * that saving and deploying again replace earlier entries, that a policy survives being saved
- * twice, that the HTTP client works against a separate server process, and how staff workload is
+ * twice, that a policy keeps every one of several descriptions when saved and deployed, that the
+ * HTTP client works against a separate server process, and how staff workload is
  * counted. All tests share one Spring context and the org rows made in start(). Every row they
  * write sits under PKG, so clean() can remove them between tests and at the end.
  */
@@ -104,10 +105,13 @@
 		TestDb.update("delete from Wf_DesignPolicy where PackageId=?", PKG);
 	}
 
-	/** The policies of unit K_ORG for node auto of the template: the script given. */
-	public static AssignPolicies policies(String script) {
-		// One policy for node auto at version 1.0, owned by K_ORG, with a single enabled
-		// description that has an empty condition; these values match key() and the lookup in
+	/**
+	 * The policies of unit K_ORG for node auto of the template: one enabled description per
+	 * script given, in the order given.
+	 */
+	public static AssignPolicies policies(String... scripts) {
+		// One policy for node auto at version 1.0, owned by K_ORG, with one enabled description
+		// per script, each with an empty condition; these values match key() and the lookup in
 		// designDeployAndCache.
 		AssignPolicies policies = new AssignPolicies();
 		policies.setPackageId(PKG);
@@ -126,12 +130,14 @@
 		policy.setAssignMode(1);
 		policy.setExitCount(1);
 		policy.setExitCondition("");
-		AssignDescription description = new AssignDescription();
-		description.setCondition("");
-		description.setPolicyScript(script);
-		description.setEnabled(1);
 		AssignDescriptions descriptions = new AssignDescriptions();
-		descriptions.addAssignDescription(description);
+		for (String script : scripts) {
+			AssignDescription description = new AssignDescription();
+			description.setCondition("");
+			description.setPolicyScript(script);
+			description.setEnabled(1);
+			descriptions.addAssignDescription(description);
+		}
 		policy.setAssignDescriptions(descriptions);
 		policies.addAssignPolicy(policy);
 		return policies;
@@ -268,6 +274,40 @@
 	}
 
 	/**
+	 * A policy with several descriptions keeps all of them, in order, in its saved design, and
+	 * deploying it writes one description row per script, all of which the cache reloads.
+	 */
+	@Test
+	public void everyDescriptionOfAPolicyIsSavedAndDeployed() throws Exception {
+		AssignMgmtServlet servlet = new AssignMgmtServlet();
+		AssignPolicies policies = policies(script("K_S_BOB"), script("K_S_CAT"));
+		assertEquals(Boolean.TRUE, call(servlet, "updateDesignPolicy", args(AssignOperateManByHttp.assignPoliciesParam, design(policies))));
+		DesignPolicyVO saved = (DesignPolicyVO) ((List) call(servlet, "getDesignPolicy", key())).get(0);
+		AssignDescriptions stored = ((AssignPolicies) EngineXmlParser.unmarshal(AssignPolicies.class, saved.getContent(), false))
+				.getAssignPolicy(0).getAssignDescriptions();
+		assertEquals(script("K_S_BOB"), stored.getAssignDescription(0).getPolicyScript());
+		assertEquals(script("K_S_CAT"), stored.getAssignDescription(1).getPolicyScript());
+
+		assertEquals(Boolean.TRUE, call(servlet, "deployOneSuiteDesignPolicy", key()));
+		List rows = ResultSetReader.queryMaps("select d.PolicyScript from Wf_AssignDescription d, Wf_AssignPolicy p"
+				+ " where d.AssignPolicyPOID=p.POID and p.PackageId='" + PKG + "'");
+		assertEquals(2, rows.size());
+		// The query has no order, so the scripts are compared as a set.
+		HashSet scripts = new HashSet();
+		for (Object row : rows)
+			scripts.add(((Map) row).get("POLICYSCRIPT"));
+		assertTrue(scripts.contains(script("K_S_BOB")));
+		assertTrue(scripts.contains(script("K_S_CAT")));
+		Map reload = new HashMap(key());
+		reload.put("methodName", "reloadOneSuiteAssignPolicyToCache");
+		call(servlet, reload, null);
+		AssignPolicyLookup lookup = new AssignPolicyLookup();
+		AssignPolicyVO policy = lookup.queryPolicy(PKG, TMPL, 1, 0, "auto", "K_ORG");
+		assertEquals(2, lookup.listDescriptions(policy).size());
+		clean();
+	}
+
+	/**
 	 * The studio's client AssignOperateManByHttp against the servlet in Tomcat (a JVM of its own,
 	 * at the Tomcat.HttpUrl of WorkflowEngine.properties): it saves, reads, lists, deploys and
 	 * deletes the unit's policies and reads the root units.
